A session opened with identity scope type Session keeps handing back entities it has already loaded. If rows are changed behind the DAOs, for example by raw SQL on the same database, later loads still return the old objects with the old values, and the session itself offers no way to make it forget them. We want to be able to drop what a session has cached, for all tables at once or for one entity class, while the session and the DAOs taken from it stay usable. Stored rows must not be touched, and sessions opened without a cache must accept the request quietly.

The session holds one DaoConfig per table in a private final field, such as sceneDetailDaoConfig and scenePromptHistoryDaoConfig, and registers each DAO under its entity class. In greenDAO the config is the object that carries the identity scope, so these fields are the natural handle on everything the session has cached. Nothing near the registrations or the last getter offers a way to use that handle from outside, so a caller who needs the cache emptied has nothing to call on the session for it.

The need comes from how an identity scope behaves. BeanDaoMaster builds sessions with IdentityScopeType.Session, or with a type the caller picks. Under Session, a load by key first asks the scope, and a hit returns the remembered object without looking at the row. That is right as long as every write goes through the DAOs. It is wrong once a raw statement changes the row, because the scope has no way of knowing.

Take a SceneDetail row with key 5 and a text column that holds "a". A load returns an object with "a". A raw UPDATE then sets the column to "b". Under the present code a second load by key 5 returns the very same object, still with "a", as long as that object is alive. With the new call in between, the scope is empty, so the second load reads the row and returns a new object with "b". The first object still says "a", since the caller owns it and nobody rewrites it.

Opening a second session would also give an empty cache, but it does not fit how the program uses this class. Managers such as GifyouDbManager and CollectSceneDbManager assign the DAO they get from the session to a member of their own. A new session would leave them working with the DAO of the old one, stale cache included, until each manager is wired again. Clearing inside the existing session reaches those DAOs without their owners doing anything.

It matters that the scope is emptied and not replaced. A greenDAO DAO picks up the scope object from its config when it is built and keeps that reference. Setting up a new scope on the config afterwards would therefore change the config only, while the DAO went on with the old object. Calling clear() on the object returned by getIdentityScope() acts on what both of them share, so I put that in one small private method, clearScope, and note the reason there.

For the choice of table I want callers to name the entity class, because that is already how registerDao ties things together. A map from entity class to config, entityConfigs, is filled right after the registrations, with the same nine classes in the same order. The full clear walks the map's values and the single clear looks up one key. The alternative is one public method per table, which would swell the class for no gain. Another is to write out nine calls for the full clear and a separate lookup for the single one, which would leave two lists to keep in step.

Two inputs need a decision. With type None, greenDAO creates no scope, so getIdentityScope() returns null; nothing is cached, and the request is already satisfied, so clearScope simply does nothing. A class that has no DAO here is different. clearIdentityScope(String.class) finds no config and throws an IllegalArgumentException naming the class. Staying silent there would let a caller believe stale data is gone when the wrong class was passed.

There are limits that the comments should state. Entities already handed out are not refreshed, and they are no longer tracked, so after a clear the old object and a newly loaded one can both stand for the same row. The full clear also goes table by table and not as one atomic step, so another thread can load an entity again while it runs. I think that is acceptable, since whatever is loaded at that point comes from the database anyway.

For existing callers nothing shifts. The constructor's signature stays as it is, the registrations around the new lines are the same, and the getter I add after still returns the same DAO. The map is final and is only written in the constructor, so reading it later needs no lock. The only new imports are HashMap and IdentityScope.

A test should load a row, change it through raw SQL, and check that a second load returns the same instance before the clear and a different one with the new value after it. It should then clear one entity class and check that an entity of another class is still the same instance. It should also confirm that row counts do not move, that both calls pass without error on a session of type None, and that an unregistered class is rejected.

@@ -8,6 +8,7 @@
  */
 package com.belbenia.old.white.happy.common.dao.bean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import com.belbenia.old.white.happy.common.bean.filter.CollectFilter;
@@ -23,6 +24,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -46,6 +48,12 @@
     private final DaoConfig makeUpNetDownloadDetailDaoConfig;
     private final DaoConfig sceneDetailDaoConfig;
     private final DaoConfig scenePromptHistoryDaoConfig;
+
+    /**
+     * Finds the config of a table from its entity class, so that its identity scope can be
+     * cleared. Filled in the constructor and only read afterwards.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<>();
 
     /**
      * Each DAO is created once in the constructor and works on the database passed to super.
@@ -123,6 +131,18 @@
         registerDao(MakeUpNetDownloadDetail.class, makeUpNetDownloadDetailDao);
         registerDao(SceneDetail.class, sceneDetailDao);
         registerDao(ScenePromptHistory.class, scenePromptHistoryDao);
+
+        // The same entity classes lead to the configs. A class registered above but left out here
+        // would keep its cached entities when the session is told to forget them.
+        entityConfigs.put(CollectFilter.class, collectFilterDaoConfig);
+        entityConfigs.put(CollectGif.class, collectGifDaoConfig);
+        entityConfigs.put(CollectScene.class, collectSceneDaoConfig);
+        entityConfigs.put(FilterNetDownloadDetail.class, filterNetDownloadDetailDaoConfig);
+        entityConfigs.put(Gifyou.class, gifyouDaoConfig);
+        entityConfigs.put(GifyouFace.class, gifyouFaceDaoConfig);
+        entityConfigs.put(MakeUpNetDownloadDetail.class, makeUpNetDownloadDetailDaoConfig);
+        entityConfigs.put(SceneDetail.class, sceneDetailDaoConfig);
+        entityConfigs.put(ScenePromptHistory.class, scenePromptHistoryDaoConfig);
     }
 
     /**
@@ -160,4 +180,41 @@
         return scenePromptHistoryDao;
     }
 
+    /**
+     * Makes this session forget every entity it has cached, in all tables. Call it after rows were
+     * changed behind the DAOs, for example by raw SQL, so that the next load reads the database.
+     * Entities the caller already holds keep their values but are no longer tracked. No row is
+     * touched. Does nothing when the session was opened with the type None.
+     */
+    public void clearIdentityScopes() {
+        for (DaoConfig config : entityConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Does the same as {@link #clearIdentityScopes()}, but only for the table of one entity class.
+     *
+     * @throws IllegalArgumentException if the class has no DAO in this session
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO in this session for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    /**
+     * Empties the scope in place. The DAO holds the same scope object, so giving the config a new
+     * one would leave the DAO with its old cache.
+     */
+    private void clearScope(DaoConfig config) {
+        // With the type None there is no scope object.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
